The only way to get at the content of a project template's archive is as one complete byte array. Code that merely wants to pass an archive on, to a response or a file for example, has to hold all of it in memory first, and the cost grows with the archive. Please let callers send a template's archive straight to an output stream of their choosing, with bounded memory use in this helper, and tell them how many bytes were written. The caller keeps ownership of its stream. Existing archive reading and access checking must behave as they do now.

The need comes from getTemplateArchiveAsBytes. It takes the archive reference from the template, resolves it against the template URL, maps the result to a storage address, retrieves it and hands the response's InputStream to StreamUtil.toBytes. What comes back is a single byte array with the whole archive in it. Its own comment says that the whole archive is buffered in memory, so this is a known property of the method and not an accident.

That suits a caller that really needs an array. ApplyProjectTemplateTask assigns the result to templateArchiveAsBytes, so I take it that the array is what it works with, and I leave that path alone. It does not suit a caller that only moves the content somewhere else. For such a caller the array is a detour: it is filled completely, written out once, and then waits to be collected.

Two examples show the difference. With a 20-byte archive, the present method returns an array of length 20. The new copyTemplateArchive would read those bytes, most likely in one go, write them to the target, see -1 on the following read and return 20. At this size neither way has an advantage, and the content delivered is identical.

With an archive of 209,715,200 bytes, which is 200 MB, the present method has to produce an array of exactly that length, besides whatever StreamUtil.toBytes needs while it grows its own storage. The new method allocates one array of 8192 bytes and reuses it, however many reads it takes, and returns 209715200. The count is a long because an archive past the int range cannot be returned as a byte array at all, yet can be copied this way without trouble.

The most obvious alternative is to hand the raw InputStream to callers. I decide against making that public. Every caller would then have to remember to close it, including on failure, and a forgotten close probably keeps a storage connection busy. Taking an OutputStream keeps the opening, the loop and the closing of the storage side in one place, and the caller supplies only the thing it already owns. Opening the stream therefore becomes a private step, openTemplateArchive.

Another option is to change getTemplateArchiveAsBytes itself, or to build it on the new method with a ByteArrayOutputStream. The first would break a caller. The second gains nothing, since the array is still filled, and it swaps StreamUtil.toBytes for something that may differ in small ways, such as who closes the stream. I keep StreamUtil.toBytes on the array path and change only where its argument comes from.

The address logic needs some care. Both getTemplateArchiveAsBytes and checkAccessToTemplateArchive read getArchive, call RelativeUriUtil.resolveRelativeUri with the template URL and pass the result through getLocation. A copying method would be one more place that needs the same address. If these ever drift apart, the access check could pass for one location while the content is fetched from another. I therefore move the expression into a private getArchiveLocation that serves the check and both ways of reading.

This move does not change any address. For a template URL ending in project-templates/abc and an archive reference of def, the resolved reference is expected to end in /def, and getLocation keeps that last segment, as the existing comment describes. The helper evaluates the same calls on the same arguments, so the check and the array method ask storage for what they ask for today. The order also stays: the address first, then the storage parameters, then the call.

Ownership of the two streams should be explicit. The archive stream is opened inside the method, so the method closes it in a finally block. The target belongs to the caller, who may want to write more to it or may have received it from a servlet container, so it is flushed and left open. I put this in the Javadoc, because guessing wrong on either side leads to a leak or to a stream closed too early.

Failures fall into two groups. The archive is opened before anything touches the target, so if retrieval throws, the target is still untouched and the caller can report the error normally. If reading or writing fails halfway, the exception reaches the caller, but part of the archive has already gone out. That cannot be undone without buffering again, which would defeat the purpose, so the Javadoc states that the target may hold an incomplete archive.

Closing the archive stream can throw as well. If that happened inside the finally block while a read failure was already on its way up, the close failure would replace the more useful exception. If it happened after a full copy, it would turn a successful transfer into an error although every byte had arrived. A small closeArchive method catches the IOException and logs a warning through the class's existing logger, and the copy's own outcome stands.

There is a limit to what this promises. The helper holds only its buffer, but if the storage client reads the full response body before exposing an InputStream, that memory is still spent further down. This has to be checked in the storage service. The new method is worthwhile either way, because it avoids the additional full array here, and it is the form that benefits if the layer below does stream. The wording of the Javadoc speaks only of memory used by this method.

Tests should pin down the content and the count. An empty archive returns 0 and writes nothing; one of exactly 8192 bytes and one of 8193 bytes come out unchanged, which covers the edge of the buffer. An input stream that delivers short reads is worth including, since the loop must write only the bytes actually read and not the whole buffer. A comparison with the array from getTemplateArchiveAsBytes for the same template ties the two ways of reading together.

Beyond content, a test should use a target that records close and verify that it is flushed but not closed, and an archive stream that records close and verify that it is closed both after success and after the target throws. One case where close on the archive stream fails after a complete copy should still return the count. Finally, the check and both reading methods should be seen to request the same storage address for one template, since that is the property the shared helper exists to protect.

@@ -2,7 +2,8 @@
  * Shared, stateless helpers for the project template services. Front-side template URLs are mapped
  * to JFS storage locations by keeping only the last path segment and prefixing the configured
  * storage URL and the service namespace; templates and their archives are then fetched or
- * access-checked through the storage service. validateRequest parses incoming RDF, diffs it
+ * access-checked through the storage service. An archive can be read into a byte array or copied
+ * to an output stream. validateRequest parses incoming RDF, diffs it
  * against the stored template on PUT or builds a creation descriptor on POST, and runs any
  * registered validator. Other helpers build status URLs, enforce the admin role, set 202 responses
  * and copy last-modified times from a task URI.
@@ -46,7 +47,9 @@
 import com.ibm.team.jfs.app.http.util.HttpConstants;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,11 @@
 public class ProjectTemplateUtil {
     private static Log logger = LogFactory.getLog(ProjectTemplateUtil.class);
     private static final String ACCEPTED_TEXT = "Accepted";
+
+    /**
+     * Size in bytes of the buffer used to copy a template archive from storage to a stream.
+     */
+    private static final int ARCHIVE_COPY_BUFFER_SIZE = 8192;
 
     /**
      * The instance is created eagerly and holds no fields of its own, so every caller shares the
@@ -106,29 +114,75 @@
     public byte[] getTemplateArchiveAsBytes(String templateUrl, ProjectTemplate projectTemplate, 
     		InternalHttpExecutionContext context) throws Exception {
 
-            //Let's find the archive in JFS
-            String archiveRelUri = projectTemplate.getArchive();
-            // The template stores its archive as a relative reference. It is resolved against the
-            // template URL and then mapped to storage by its last segment, like the template
-            // itself.
-            String archiveFrontSideUrl = getLocation(RelativeUriUtil.resolveRelativeUri(templateUrl,archiveRelUri));
-
-            StorageParams params = (StorageParams)context.getStorageParams().init(new StorageParams());
-
-            IServiceResponse httpResponse = IStorageService.RETRIEVE.create(params.setURI(archiveFrontSideUrl)).execute();
-            // The whole archive is buffered in memory as a byte array.
-            byte [] templateBytes = StreamUtil.toBytes( (InputStream)httpResponse.getAdapter(InputStream.class));
+            // The whole archive is buffered in memory as a byte array. Callers that only pass the
+            // content on can use copyTemplateArchive instead.
+            byte [] templateBytes = StreamUtil.toBytes(openTemplateArchive(templateUrl, projectTemplate, context));
 		
 			return templateBytes;
  
     }
    
     
+    /**
+     * Copy the archive of a template to the given stream. The content is passed on in chunks, so
+     * the memory used by this method does not depend on the size of the archive.
+     * The target is flushed but not closed; it stays the caller's to close. Nothing is written to
+     * it if the archive cannot be retrieved. If the copy fails part way, the exception is passed
+     * on and the target may hold an incomplete archive.
+     * @param templateUrl the front-side URL of the template
+     * @param projectTemplate the template whose archive is copied
+     * @param context
+     * @param target the stream that receives the archive
+     * @return the number of bytes written to the target
+     */
+    public long copyTemplateArchive(String templateUrl, ProjectTemplate projectTemplate,
+    		InternalHttpExecutionContext context, OutputStream target) throws Exception {
+
+            InputStream archive = openTemplateArchive(templateUrl, projectTemplate, context);
+            long copied = 0;
+            try {
+                byte[] buffer = new byte[ARCHIVE_COPY_BUFFER_SIZE];
+                int read = archive.read(buffer);
+                while (read != -1) {
+                    // A read may fill only part of the buffer, so only that part is written.
+                    target.write(buffer, 0, read);
+                    copied += read;
+                    read = archive.read(buffer);
+                }
+                target.flush();
+            } finally {
+                closeArchive(archive);
+            }
+            return copied;
+    }
+
+    /**
+     * Retrieve the archive of a template from JFS and return its content as a stream.
+     */
+    private InputStream openTemplateArchive(String templateUrl, ProjectTemplate projectTemplate,
+    		InternalHttpExecutionContext context) throws Exception {
+            String archiveStorageUrl = getArchiveLocation(templateUrl, projectTemplate);
+
+            StorageParams params = (StorageParams)context.getStorageParams().init(new StorageParams());
+
+            IServiceResponse httpResponse = IStorageService.RETRIEVE.create(params.setURI(archiveStorageUrl)).execute();
+            return (InputStream)httpResponse.getAdapter(InputStream.class);
+    }
+
+    private void closeArchive(InputStream archive) {
+        try {
+            archive.close();
+        } catch (IOException e) {
+            // A failed close is only logged, so it neither hides an error from the copy itself nor
+            // fails a copy that is already complete.
+            logger.warn("Could not close the project template archive stream", e);
+        }
+    }
+
     public void checkAccessToTemplateArchive(String templateUrl, ProjectTemplate projectTemplate,
     		InternalHttpExecutionContext context) throws Exception {
             //Let's find the archive in JFS
-            String archiveRelUri = projectTemplate.getArchive();
-            String archiveFrontSideUrl = getLocation(RelativeUriUtil.resolveRelativeUri(templateUrl,archiveRelUri));
+            String archiveFrontSideUrl = getArchiveLocation(templateUrl, projectTemplate);
 
             StorageParams params = (StorageParams)context.getStorageParams().init(new StorageParams());
 
@@ -284,6 +338,16 @@
 
         return new StringBuilder(String.valueOf(Config.getInstance().getRDMFrontSideURL())).append("/")
                 .append(namespace).append("/").append(name).toString();
+    }
+
+    /**
+     * The template stores its archive as a relative reference. It is resolved against the template
+     * URL and then mapped to storage by its last segment, like the template itself. Reading and
+     * access checks both use this method, so they always address the same resource.
+     */
+    private String getArchiveLocation(String templateUrl, ProjectTemplate projectTemplate) throws Exception {
+        String archiveRelUri = projectTemplate.getArchive();
+        return getLocation(RelativeUriUtil.resolveRelativeUri(templateUrl,archiveRelUri));
     }
 
     private String getLastSegment(String requestURI) {
